Returning a member card refunds money and cancels the card, yet the dialog leaves nothing in the device log about it. When a refund is questioned, or a request never completes, nobody can tell from the log which order code, amount or payment method was sent, or whether the server accepted it. Make each return traceable there by order code, without writing the card number or remark.

The class comment says this dialog refunds the balance and then cancels the member card, so each post moves money. Today returnCard builds the parameters inline and posts them, and the only signs of the outcome are the 退卡成功 toast, the mBack call and the dialog closing, all on success. The order code is the natural key for matching a device to the server, but it is created inside the params.put call and never held anywhere else. Only the success callback is handled, so after a failed request this class keeps no trace that anything was attempted.

I want two log points sharing one order code: one just before the post, one at the top of the success callback. A request line with no matching accepted line then means the return failed or never came back. A dedicated failure line would be more direct, but the callback here overrides only onResponse, and what else CallBack offers has to be checked first. The comment in the callback should say how to read the missing line, since that is the diagnostic for failures.

To log what is really sent, I have to take the order code and the amount into locals and use those for both the request and the log. Calling CreateOrder.createOrder a second time for the log would probably give a different code and make the trace misleading. The parameter names and values stay as they are. The order code must be final because the anonymous callback reads it. The request line also carries the payment key and the available balance, so a partial refund stands out. The card number and the remark stay out: the order code is enough to look the return up, and the remark is free text.

The empty amount field deserves its own line. It is sent as "0", which looks the same as an operator typing 0, although the first may well be a slip. With the field empty and XJZF selected, the present code sends Money as "0" and logs nothing; the new code sends the same "0", logs money=0 with the balance, and adds a warning that the field was left empty. With 50.00 typed against a balance of 80, the present code sends "50.00" silently; the new code sends "50.00" and logs money=50.00 beside the balance, with no warning. Text such as a lone "." still goes out as typed, and now shows up in the log that way.

A test should pin down that Money is "0" for an empty field and the typed text otherwise, that the order code in the request equals the one in both log lines, and that the warning appears only for the empty field. It should also check that neither the card number nor the remark reaches the log. Two confirmations in a row ought to give two request lines, probably with distinct codes, which makes a repeated attempt easy to spot. Callers pass an activity, the member and an InterfaceBack, and nothing changes for them.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
  * 会员退卡: 退还余额后注销会员卡
  */
 public class MemberReturnCardDialog extends Dialog {
+
+    /**
+     * Log tag for the return-card trace; the lines of one return share its order code.
+     */
+    private static final String TAG = "MemberReturnCardDialog";
 
     @BindView(R.id.tv_vip_card)
     TextView tvVipCard;
@@ -145,18 +151,33 @@
 
     //退卡
     private void returnCard() {
+        // Held in locals so that the request and the log lines carry the same values.
+        final String orderCode = CreateOrder.createOrder("TK");
+        String inputMoney = etRefundMoney.getText().toString();
+        boolean moneyLeftEmpty = TextUtils.isEmpty(inputMoney);
+        // An empty amount field is sent as "0"; any other text is sent as typed, without parsing.
+        String money = moneyLeftEmpty ? "0" : inputMoney;
         RequestParams params = new RequestParams();
         params.put("VCH_Card", mVipInfoMsg.getVCH_Card());
-        params.put("OrderCode", CreateOrder.createOrder("TK"));
-        // An empty amount field is sent as "0"; any other text is sent as typed, without parsing.
-        params.put("Money", TextUtils.isEmpty(etRefundMoney.getText().toString()) ? "0" : etRefundMoney.getText().toString());
+        params.put("OrderCode", orderCode);
+        params.put("Money", money);
         params.put("SG_Type", selPayTypeKey);
         params.put("Remark", remarkInput.getText().toString());
+        // The card number and the remark are kept out of the log; the order code identifies the
+        // return.
+        Log.i(TAG, "return card request, order=" + orderCode
+                + ", payType=" + selPayTypeKey
+                + ", money=" + money
+                + ", balance=" + mVipInfoMsg.getMA_AvailableBalance());
+        if (moneyLeftEmpty) {
+            Log.w(TAG, "refund amount left empty, sending 0, order=" + orderCode);
+        }
         AsyncHttpUtils.postHttp(HttpAPI.API().VIP_RETURN_CARD, params, new CallBack() {
             @Override
             public void onResponse(BaseRes baseRes) {
                 // Only the success callback is handled here, so the dialog stays open after a
-                // failed request.
+                // failed request, and its request line in the log has no accepted line.
+                Log.i(TAG, "return card accepted, order=" + orderCode);
                 ToastUtils.showLong("退卡成功");
                 mBack.onResponse("");
                 dismiss();
